When two servers record the same scheduled operation run at the same moment, the one that loses the insert should simply get false back from create. Today that depends on a few fixed message texts. On SQL Server a violated primary key is worded differently from the text we look for, and DB2 drivers do not all spell the state the same way, so the loser can get an SQLException for a harmless collision. Please make create recognise a duplicate key reliably on Oracle, SQL Server and DB2, while every other insert failure still reaches the caller.

The create method checks for the row first and inserts afterwards, and its own comment admits that another server can get in between. The promise is that the catch covers that case: a duplicate key should end in a quiet false, because the run is already recorded and this server just came second. So the quality of that promise rests entirely on how well the catch tells a duplicate key from any other failure.

At present it does so by searching the string form of the exception for three texts: ORA-00001, "Cannot insert duplicate key row in object" and "SQLState=23505". Each is a case-sensitive substring match on wording that the database or its driver chooses. The structured fields that SQLException carries for this purpose, the SQLSTATE and the vendor error code, are not consulted at all.

The SQL Server text is the clearest gap. That server has two errors for a duplicate key. Error 2601 is raised for a unique index and says "Cannot insert duplicate key row in object". Error 2627 is raised for a PRIMARY KEY or UNIQUE constraint and says "Violation of PRIMARY KEY constraint", followed by "Cannot insert duplicate key in object". The second wording lacks the word "row", so the present search misses it. Since the method is about a row with the same primary key, 2627 is probably the very error that a lost race produces there.

Take an exception with SQLSTATE 23000, code 2627 and the message "Violation of PRIMARY KEY constraint 'PK_Run'. Cannot insert duplicate key in object 'dbo.vgnSchedOpActivity'." Under the present lines all three indexOf calls give -1, so the suppressing branch is skipped and the caller gets an SQLException. Under the new lines the state starts with 23 and the code is in the list, so isDuplicateKeyError answers true and the collision is suppressed.

DB2 has a similar weakness. A driver that writes "SQLCODE=-803, SQLSTATE=23505" in its message does not match "SQLState=23505", because the capitals differ. The exception's getSQLState still returns 23505, which is a state that means a unique violation and nothing else. Comparing that field directly makes the spelling in the message irrelevant, and it needs no DB2 vendor code.

Oracle and SQL Server report only the general state 23000 for this, and that state also covers foreign keys and missing values. I therefore cannot accept class 23 by itself. For it I also require one of the codes 1, 2601 or 2627. The reverse matters too: code 1 is such a small number that it could mean anything on another database, so I trust the code only when the state says integrity violation. A NULL in a required column on SQL Server, with state 23000 and code 515, is not a duplicate before or after: its code is not listed and its message contains none of the texts.

I keep the text search as a second route. A driver that leaves the state empty gives nothing else to go on, and dropping the texts could turn a collision that is suppressed today into an exception. All three existing strings stay as they are and are still matched against toString, so whatever they recognise now is recognised afterwards. I add only the constraint wording from SQL Server, so that 2627 is also caught when the state is missing.

One alternative is to ask existsByPrimaryKey again after any failed insert and return false if the row is there. It is attractive because it needs no vendor knowledge. But it sends another query over a connection that has just failed, so that query could raise its own error and hide the first one. It could also answer false for a genuine fault that happens to coincide with a row from another server. Classifying the exception already in hand avoids both.

I also considered following getNextException through the chain. The present check looks only at the exception it catches, and I stay with that. A chain could combine a duplicate key with a more serious failure, and returning false would then bury the serious one. If some driver turns out to put the duplicate further down, that deserves its own decision.

The classification becomes three small private helpers, with the states, codes and texts as constants near the top of the class. That leaves the catch with a single question and gives each number a comment saying which database it belongs to. The signature of create does not move. SchedOpDb hands the boolean from create straight back to its own caller, so a lost race there now yields false in the cases where an exception escapes today. That is the one difference a caller notices, and it is what false already stands for when the existence check finds the row.

The wording around create has to keep up. Its description says nothing about the return value or about a row that appears midway, so I spell out true, false and the exception. The comment above the existence check points at the handling in the catch, and I make it name the helper. The class comment gets a sentence as well, since the collision between servers is part of what this class is responsible for. One limit remains: a second unique constraint on the table would also count as a duplicate key. The present texts have the same limit, and whether the schema has such a constraint still has to be checked.

A test should drive create with a connection whose existence query finds nothing and whose insert throws a prepared SQLException. The cases worth pinning are 23000 with 1, 2601 and 2627, and 23505 with any code, all giving false. With a null state, each of the four texts should give false too. On the other side, 23000 with 515, a null state with code 1 and an unrelated message, and a state outside class 23 with code 2627 and an unrelated message should all let the same exception through. A successful insert should still return true.

@@ -5,7 +5,9 @@
  * back, and purgeActivity deletes rows by start time. Row insert, update and existence checks come
  * from SchedOpActivityBase, while the hand-written queries bind the operation id through
  * ServerObjectId. Every method uses the connection held by the given environment and closes only
- * the statements and result sets it opened.
+ * the statements and result sets it opened. When two servers record the same run at the same
+ * time, create recognises the duplicate-key error of the slower one and returns false instead of
+ * failing.
  */
 package com.garderen.cms.server.dao;
 
@@ -21,15 +23,37 @@
 public class SchedOpActivityDao extends SchedOpActivityBase {
     private static final ContextLogger logger = LoggingManager.getContextLogger(SchedOpActivityDao.class);
 
+    // SQLSTATE 23505 always means a duplicate key. Databases that report only the general class 23
+    // (integrity constraint violation) need the vendor code as well, to tell a duplicate key from
+    // other violations such as a NULL in a required column.
+    private static final String DUPLICATE_KEY_STATE = "23505";
+    private static final String INTEGRITY_STATE_CLASS = "23";
+    private static final int[] DUPLICATE_KEY_CODES = {
+        1,     // ORACLE: ORA-00001
+        2601,  // SQL Server: duplicate row in a unique index
+        2627   // SQL Server: violated PRIMARY KEY or UNIQUE constraint
+    };
+    // Message texts, for drivers that do not fill in the state.
+    private static final String[] DUPLICATE_KEY_TEXTS = {
+        "ORA-00001",                                  // ORACLE
+        "Cannot insert duplicate key row in object",  // SQL Server, unique index
+        "Cannot insert duplicate key in object",      // SQL Server, constraint
+        "SQLState=23505"                              // DB2
+    };
+
     /**
      * create new SchedOpActivity row according to given parameters
-     * doesn't do anything if row with same primary key already exists.
+     * doesn't do anything if row with same primary key already exists, even if another server
+     * inserts that row while this call is under way.
+     *
+     * @return true if this call inserted the row, false if the key was already taken
+     * @throws SQLException if the database reports anything other than a duplicate key
      */
     public static boolean create(EnvironBase env, ObjectId opId, int iterNum, java.util.Date startTime) throws SQLException {
         boolean result = false;
         // The existence check and the insert are separate statements, so another server can still
-        // insert the same key in between; the duplicate-key handling in the catch below covers
-        // that case.
+        // insert the same key in between; the catch below recognises that case through
+        // isDuplicateKeyError and the method returns false as well.
         if (existsByPrimaryKey(env, opId, iterNum)) {
             // row already exists, nothing to create
             return result;
@@ -55,13 +79,9 @@
             result = true;
         }
         catch (SQLException se) {
-            // check for duplicate key error
-            // for ORACLE:
-            if ((se.toString().indexOf("ORA-00001") >= 0) ||
-            // for SQL Server:
-            (se.toString().indexOf("Cannot insert duplicate key row in object")>=0) ||
-            // for DB2:
-            (se.toString().indexOf("SQLState=23505")>=0)) {
+            // a duplicate key means that another server recorded the run first; any other error
+            // is rethrown
+            if (isDuplicateKeyError(se)) {
               if (logger.isDebugEnabled())
                 logger.debug("Suppressing duplicate row insert error");
               // ignore error and move on
@@ -75,6 +95,42 @@
             }
         }
         return result;
+    }
+    /**
+     * tells whether the given insert error means that the key is already taken.
+     * The state and vendor code decide where the driver supplies them, the message text otherwise.
+     */
+    private static boolean isDuplicateKeyError(SQLException se) {
+        return hasDuplicateKeyCode(se) || hasDuplicateKeyText(se);
+    }
+    private static boolean hasDuplicateKeyCode(SQLException se) {
+        String state = se.getSQLState();
+        if (state == null) {
+            // a vendor code alone is ambiguous between databases
+            return false;
+        }
+        if (state.equals(DUPLICATE_KEY_STATE)) {
+            return true;
+        }
+        if (!state.startsWith(INTEGRITY_STATE_CLASS)) {
+            return false;
+        }
+        int code = se.getErrorCode();
+        for (int i = 0; i < DUPLICATE_KEY_CODES.length; i++) {
+            if (code == DUPLICATE_KEY_CODES[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean hasDuplicateKeyText(SQLException se) {
+        String text = se.toString();
+        for (int i = 0; i < DUPLICATE_KEY_TEXTS.length; i++) {
+            if (text.indexOf(DUPLICATE_KEY_TEXTS[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     public static java.util.Date getStartTime(EnvironBase env, ObjectId opId, int iterNum, boolean isFinished) throws SQLException {
       java.sql.Connection conn = env.getConnection();
